The parcel detail screen shows the order number, the sender's and receiver's name, phone and address, the remark, and the driver for each route step, but none of this text can be copied. Drivers and dispatchers often need to paste an address into another map app or a phone number into a chat, and today they have to retype it. Long-pressing any of these fields should copy its text and confirm with a short message. Long-pressing a contact name or a route row should copy the whole contact at once. Blank fields should copy nothing.

Today the screen is read-only apart from four buttons. `onCreate` builds the layout, sets a placeholder title and calls `getInfo()`. When the request succeeds, `initView()` writes the record into text fields. `baseInfo1` gets the area-dash-ddid order number, `baseInfo5` the remark, `sendInfo0..2` and `revInfo0..2` the names, mobiles and addresses, and each route step with a receiving driver gets an inflated `DetailItemBinding` row showing `name`, `phone` and `time`. The only actions are the call and location buttons handled in `onClick`. Nothing lets a user take the text itself away.

The need comes from how these values get used. An address may have to go into a navigation app other than the one `goOldGaoDeRoute` opens. A number may have to go into a messaging app instead of the dialer. The order number is what someone quotes when asking about a parcel. Retyping these is slow and error-prone, so copying on long press is the natural gesture. A long press is not taken by anything on these fields today, since the only click handling is on the separate call and location buttons.

I want the listeners registered once, in `onCreate`, right after the layout exists. They should read the text of the view at the moment of the press rather than capture `mExpress`. That keeps them correct whether the record has loaded or not. Before `onSuccess` runs the fields are probably empty, so a press simply finds nothing to copy. I do not have to null-check `mExpress` the way the location handlers need their try/catch. The binding fields are already `setText` targets, so I treat them as `TextView`.

The core is one private `copyText(label, text)`. It returns false when the text is empty, so the long press is not consumed and no message appears. It also returns false if the clipboard service lookup yields null. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short `Toast` saying the label was copied, and returns true. The platform clipboard and `Toast` need new imports from `android.content` and `android.widget`, placed in the existing alphabetical block of `android.*` imports.

On top of that sit two small binders. `bindCopy(view, label)` copies a single field's own text. `bindCopyJoined(anchor, label, parts...)` copies several fields joined by single spaces and skips blank parts, so a missing address does not leave a trailing gap. I use the joined form for the sender and receiver names. Long-pressing a name is the obvious way to say "give me this contact", while the phone and address rows each copy only themselves. For the route rows I bind the row root with the driver's `name` and `phone` as parts. This is done inside the loop right after the phone text is set, so every row that `initView` adds gets it.

I considered hanging the copy behaviour off the existing `@OnClick` switch, with a long-press variant routed through `onClick`. That would mix two gestures in one handler, and it would mean the generated view binding needs new ids. Plain listeners set in code keep `onClick` and its binding untouched. I also considered copying straight from `mExpress` getters. But the shown text is what the user sees and expects. For the order number it is already the formatted "area-ddid" string, so reading the view avoids rebuilding that format in a second place.

For a concrete case, take a sender with name "Li", mobile "138" and address "Road 1". Today a long press on any of those rows does nothing. With the new listeners, a long press on the name puts "Li 138 Road 1" on the clipboard and shows "寄件人已复制". A long press on the address puts only "Road 1". For a route step whose driver is named "Wang" with mobile "139", a long press anywhere on that row yields "Wang 139".

Now take a record whose remark is empty. `baseInfo5` shows nothing, and `copyText` sees empty text and returns false: no clipboard write, no message. For a contact with a name but no mobile or address, the joined copy is just the name, because blank parts are skipped rather than joined. If every part is blank, the builder stays empty and the same early return applies.

Nothing the callers see changes. The screen is still opened the same way with the same "id" extra. `getInfo`, the retry path, the title, the flags and every existing click behave as before. The route loop still adds rows in list order and still skips steps without a receiving driver. The new line only attaches a listener to rows that are already being added. The date-format try/catch is untouched, so a row whose time fails to format is still copyable by name and phone.

One point to note is that the row root may already be clickable or not, depending on the item layout. `setOnLongClickListener` makes it long-clickable either way, which is what I want. It does not add any short-click action. The call buttons keep their fast double-click guard in `onClick`. Copying has no such guard, because a repeated long press just copies the same text again, which is harmless.

The class header says what the screen does, so it gets a sentence about the long-press copying. That way the description of the call and location buttons is no longer the whole story of user actions. A short comment next to the binder setup says the listeners read the shown text at press time, and another on `copyText` records that a blank field leaves the press unconsumed.

A test should pin down several things. A long press before the record loads copies nothing and returns false. After load, a long press on `sendInfo2` puts exactly the address on the clipboard with the "寄件人地址" label. A long press on `revInfo0` joins name, mobile and address with single spaces and omits blank ones. A route row copies "name phone" of its driver. An empty remark leaves the clipboard unchanged.

@@ -3,14 +3,21 @@
  * requests the record. On success the record is stored, and initView fills base info, sender,
  * receiver, one row per route step that has a receiving driver, and the tag flags. A failed load
  * can be retried, which repeats the request. The call and location buttons act on the loaded
- * record and do nothing useful before it arrives.
+ * record and do nothing useful before it arrives. Long-pressing the order number, the remark or a
+ * sender or receiver field copies its shown text; long-pressing a contact name or a route row
+ * copies the whole contact. Blank fields copy nothing.
  */
 package com.weltato.app.ui.pack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         mBinding= setContentViewBinding(R.layout.activity_detail);
         setHeader(0,"包裹详情",null, this);
+        initCopyable();
 
         getInfo();
     }
@@ -69,6 +77,61 @@
         // Reissues the same request with the same id extra.
         super.onErrorRetry();
         getInfo();
+    }
+
+    //长按复制
+    private void initCopyable(){
+        // The listeners read the shown text at press time, so they work before and after loading.
+        bindCopy(mBinding.baseInfo1,"单号");
+        bindCopy(mBinding.baseInfo5,"备注");
+        bindCopyJoined(mBinding.sendInfo0,"寄件人",mBinding.sendInfo0,mBinding.sendInfo1,mBinding.sendInfo2);
+        bindCopy(mBinding.sendInfo1,"寄件人电话");
+        bindCopy(mBinding.sendInfo2,"寄件人地址");
+        bindCopyJoined(mBinding.revInfo0,"收件人",mBinding.revInfo0,mBinding.revInfo1,mBinding.revInfo2);
+        bindCopy(mBinding.revInfo1,"收件人电话");
+        bindCopy(mBinding.revInfo2,"收件人地址");
+    }
+
+    private void bindCopy(final TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    // Joins the non-empty parts with single spaces, for example "Li 138 Road 1".
+    private void bindCopyJoined(View anchor, final String label, final TextView... parts){
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text=new StringBuilder();
+                for (TextView part : parts) {
+                    if (!TextUtils.isEmpty(part.getText())) {
+                        if (text.length() > 0) {
+                            text.append(" ");
+                        }
+                        text.append(part.getText());
+                    }
+                }
+                return copyText(label, text);
+            }
+        });
+    }
+
+    // Blank text copies nothing and leaves the long press unconsumed.
+    private boolean copyText(String label, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(mContext,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView(){
@@ -114,6 +177,8 @@
                     DetailItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.detail_item, null, false);
                     binding.name.setText(item.getTo_driver().getName());
                     binding.phone.setText(item.getTo_driver().getMobile());
+                    // Long-pressing the row copies the driver's name and phone.
+                    bindCopyJoined(binding.getRoot(),"司机",binding.name,binding.phone);
                     // If formatting throws, the time stays blank and the row is still added.
                     try {
                         binding.time.setText(DateUtil.format(item.getStart_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
